The loading dialog in the base network fragment follows whichever request finishes first, not the work it stands for. If two requests with different actions both ask for it, the first to complete hides it while the other is still running, and so does a silent request. In the opposite case, when an accepted cached result mutes a later failure, nothing hides it at all. The dialog should stay until every action that asked for it has ended, and then go away. A direct dismissDialog() must still hide it at once, and a user's cancel must drop the outstanding claims. Showing it from a worker thread should work too.

The loading dialog is one shared object with no notion of who wants it. When a request has showLoading set, doHttpRequest calls showDialog, and showDialog does nothing if the dialog is already up. On the other side, the base onCompleted receives an action, ignores it and calls dismissDialog. So showing is shared between requests, while hiding belongs to whichever request happens to complete first.

Take actions 11 and 12, both sent with showLoading. The first call shows the dialog and the second finds it showing and returns. When the message for 11 arrives, WeakHandler runs handleMessage and then onCompleted(11), and the dialog is dismissed with 12 still outstanding. The user sees a screen that looks finished and is not. The same happens if 12 is the only one that asked for the dialog and 11 is a silent request, because onCompleted does not look at showLoading either.

Chained requests suffer in a less obvious way. If a subclass starts a second request with showLoading from inside handleMessage, the dialog is already up, so showDialog is a no-op. Immediately afterwards onCompleted runs for the first action and takes the dialog away from the request that has just claimed it.

The opposite fault sits in the muted failure paths. Suppose action 7 asks for the dialog, its cached result is accepted, and the network then fails. onFailure consumes the flag and returns without a toast and without onCompleted, so the only thing that would hide the dialog never runs. onEmpty has the same early return. Unless the subclass completed the action itself when the cache arrived, the dialog stays over perfectly good cached content until some other request completes or the user cancels it.

Both faults have one cause, which is that nothing records which actions are waiting. I want a set of those actions: doHttpRequest adds the action when showLoading is set, the end of the action removes it, and the dialog is hidden only when the set is empty. For 11 and 12 the set becomes {11, 12}. Delivering 11 leaves {12}, so onCompleted(11) keeps the dialog, and delivering 12 empties the set and hides it. For action 7 the muted branch removes 7, finds the set empty and dismisses the dialog, still without calling onCompleted.

I consider a plain counter and reject it. handleCacheMessage can complete an action from cached data while its network request is still running, so one request can lead to two onCompleted calls. A counter would go down twice and take the dialog from somebody else. Removing an action from a set twice is harmless. The accepted-cache flags are kept per action as well, so the key matches how the fragment already thinks.

The price of that key is that two overlapping requests with the same action count as one claim, and the first to complete ends it. That is what happens today, so nothing gets worse. Telling them apart would need a token per request carried through onCompleted, whose signature subclasses override. PosterTabFragment, for one, overrides both onCompleted and onFailure, so I leave those signatures alone.

Those overrides also decide where a claim is given up. If only the base onCompleted removed it, an override that skips super would leave its action in the set for good, and later dialogs would wait for a request that ended long ago. So the claim is released on delivery, just before handleMessage in WeakHandler and at the top of the failure runnable, without touching the dialog. An override that skips super still leaves the dialog showing, as the existing comment says, but the next completion can hide it. Releasing before the callback also means a different action started inside it keeps its own claim.

onCompleted still removes its action as well. Delivery has normally done so already, but the cache path needs it: completing from the cache hides the dialog today although the network request is in flight, and a screen that already shows data should not be covered again. With the removal in onCompleted, that case behaves as before unless another action is waiting.

dismissDialog needs a clear meaning, because subclasses call it themselves; NewTextQuestionFragment does. It stays the unconditional way to take the dialog down at once, and it now forgets all claims. Without that, a subclass that dismisses by hand would leave stale actions behind to hold up the next dialog. onCompleted therefore cannot call it blindly any more and goes through a conditional step that dismisses only when the set is empty. A dialog shown by a direct showDialog call makes no claim, so any completion with nobody waiting still hides it.

Cancelling by the user gets the same treatment. Today, if the user backs out of the dialog while 11 runs and 12 then shows it again, the end of 12 hides it. With claims kept, 12 would have to wait for 11, although the user has already declined to wait for it. A cancel listener that clears the set avoids this. A plain dismiss does not fire that listener, so the two routes do not interfere.

The set has to be touched from a single thread, and that brings the threading of the dialog methods into scope. Both of them check the thread name and post only the final show or dismiss, while the dialog is constructed and its state read on the calling thread. Constructing a Dialog on a worker without a looper throws, so the posting branch of showDialog only helps once the dialog exists. There is an ordering hole too: a dismiss from a worker while a show is still queued sees a dialog that is not showing and returns, and then the show runs. I move the whole body of each method behind one helper that keeps the same thread-name test, so claims, shows and dismissals run in the order they are queued.

On the main thread everything stays synchronous, so a subclass that calls dismissDialog and then navigates sees the dialog gone by the next statement, as now. doHttpRequest keeps going through showDialog and the final hide through dismissDialog, so a subclass that overrides either should still be consulted; I infer that such overrides may exist, since both methods are protected. Destruction should need no extra step as long as it still goes through dismissDialog, because that now empties the set.

Tests should pin the sequences rather than the set. Two loading actions completing in either order keep the dialog until the second. A silent completion leaves a loading action's dialog alone. An accepted cache followed by an ordinary failure or by code 1009 hides it with no toast and no onCompleted call. A different action started from handleMessage stays covered. A direct dismissDialog hides it at once with work outstanding, and after a cancel the next request's dialog depends on that request alone. An onCompleted override that skips super must not block a later dialog from closing.

@@ -5,7 +5,9 @@
  * failures go to onEmpty, onFailure or a plain onCompleted. A cached result the subclass accepts
  * is recorded in mCacheHandledAction; that entry suppresses later failure toasts for the action
  * until a result that checks it consumes it. The fragment also keeps a lazily built loading
- * dialog, keyboard helpers and optional receivers, all released in onDestroy.
+ * dialog, keyboard helpers and optional receivers, all released in onDestroy. The dialog is shared
+ * by all requests: mLoadingActions holds the actions that asked for it and have not ended, and a
+ * completed action hides it only when no other action is left waiting.
  */
 package com.mirivel.wowo.view.base;
 
@@ -58,6 +60,12 @@
      */
     protected HashSet<Integer> mCacheHandledAction;
     protected Dialog mBaseFragmentDiaLog;
+    /**
+     * Actions whose request asked for the loading dialog and has not ended yet. Only touched on the
+     * main thread. Requests that share an action share one entry, so the first of them to complete
+     * ends the wait for that action.
+     */
+    private final HashSet<Integer> mLoadingActions = new HashSet<>();
     protected LoginChangeReceiver mLoginChangeReceiver;
     protected String mCurrentUserId;
     /**
@@ -131,12 +139,13 @@
 
 
     /**
-     * Order of work: the dialog is shown if requested, then the request is tagged with getTAG() so
-     * onDestroy can cancel it, and then it is dispatched.
+     * Order of work: if requested, the action is recorded as waiting and the dialog is shown, then
+     * the request is tagged with getTAG() so onDestroy can cancel it, and then it is dispatched.
+     * The dialog stays up until every action recorded this way has ended.
      */
     public void doHttpRequest(final RequestBean req) {
         if (req.showLoading) {
-            showDialog();
+            startLoading(req.action);
         }
 
         req.setTag(getTAG());
@@ -206,49 +215,88 @@
     public void onResumeToUser() {
 
     }
+
+    /**
+     * Records that the action waits for its result behind the loading dialog and shows the dialog.
+     */
+    private void startLoading(final int action){
+        runOnMain(() -> mLoadingActions.add(action));
+        showDialog();
+    }
+
+    /**
+     * Drops the claim of an action whose result is about to be delivered, without touching the
+     * dialog. Doing this before the callbacks run keeps an onCompleted override that skips super
+     * from leaving a claim behind, which would hold up every later dialog.
+     */
+    private void releaseLoading(int action){
+        mLoadingActions.remove(action);
+    }
+
+    /**
+     * Ends the wait for the action and hides the dialog, unless another action still waits. A
+     * dialog shown by a direct showDialog call has no claim of its own, so it is hidden by any
+     * action that ends while nobody waits.
+     */
+    private void finishLoading(final int action){
+        runOnMain(() -> {
+            mLoadingActions.remove(action);
+            if(mLoadingActions.isEmpty()){
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * A thread named main, in any case, runs the work directly; any other thread posts it to
+     * mHandler, so work queued from one thread keeps its order.
+     */
+    private void runOnMain(Runnable work){
+        if (Thread.currentThread().getName().equalsIgnoreCase("Main")) {
+            work.run();
+        } else {
+            mHandler.post(work);
+        }
+    }
+
+    /**
+     * Hides the dialog at once, whoever asked for it, and forgets all waiting actions so that they
+     * cannot hold up a dialog shown later.
+     */
     protected void dismissDialog(){
-        if(mBaseFragmentDiaLog == null){
-            return;
-        }
-        if(!mBaseFragmentDiaLog.isShowing()){
-            return;
-        }
-        // A thread named main, in any case, touches the dialog directly; any other thread posts
-        // the dismiss to mHandler.
-        if (Thread.currentThread().getName().equalsIgnoreCase("Main")) {
-            mBaseFragmentDiaLog.dismiss();
-        } else{
-            mHandler.post(() -> mBaseFragmentDiaLog.dismiss());
-        }
+        runOnMain(() -> {
+            mLoadingActions.clear();
+            if(mBaseFragmentDiaLog != null && mBaseFragmentDiaLog.isShowing()){
+                mBaseFragmentDiaLog.dismiss();
+            }
+        });
     }
 
     /**
      * The dialog is built once and reused; a call while it is already showing does nothing, so
-     * overlapping requests share one dialog.
+     * overlapping requests share one dialog. Building it is part of the work moved to the main
+     * thread, because a Dialog cannot be created on a thread without a looper.
      */
     protected void showDialog() {
-        if(mBaseFragmentDiaLog == null){
-            mBaseFragmentDiaLog = new Dialog(getContext(), R.style.loadDialogTheme);
-            mBaseFragmentDiaLog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_load, null);
-            mBaseFragmentDiaLog.setContentView(view);
-        }
-
-        if(mBaseFragmentDiaLog.isShowing()){
-            return;
-        }
-
-        if (Thread.currentThread().getName().equalsIgnoreCase("Main")) {
-            mBaseFragmentDiaLog.show();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBaseFragmentDiaLog.show();
-                }
-            });
-
-        }
+        runOnMain(() -> {
+            if(mBaseFragmentDiaLog == null){
+                mBaseFragmentDiaLog = buildLoadingDialog();
+            }
+            if(!mBaseFragmentDiaLog.isShowing()){
+                mBaseFragmentDiaLog.show();
+            }
+        });
+    }
+
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = new Dialog(getContext(), R.style.loadDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_load, null);
+        dialog.setContentView(view);
+        // A user who cancels the dialog no longer waits for the running actions, so they must not
+        // keep the dialog of a later request open. A plain dismiss does not come through here.
+        dialog.setOnCancelListener(cancelled -> mLoadingActions.clear());
+        return dialog;
     }
 
     @Override
@@ -290,6 +338,9 @@
             // and not finishing, and is otherwise dropped. Runnables passed to post() do not go
             // through this method.
             if(weak != null && weak.get() != null && weak.get().getActivity() != null && !weak.get().getActivity().isFinishing()){
+                // Released first, so a request for another action started inside handleMessage
+                // keeps its own claim on the loading dialog.
+                weak.get().releaseLoading(msg.what);
                 weak.get().handleMessage(msg);
                 weak.get().onCompleted(msg.what);
             }
@@ -310,6 +361,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The request has ended whichever branch is taken, and whatever an override of
+                // the callbacks below leaves out.
+                releaseLoading(action);
                 if ("1009".equals(code)) {
                     onEmpty(action);
                 }else if (Utils.checkOnFailureWarn(getActivity(), code, error)) {
@@ -348,6 +402,8 @@
         // When a cached result was already accepted, the flag is consumed and the method returns
         // without a toast and without calling onCompleted.
         if(isCacheHandled(action, true)){
+            // onCompleted is skipped here, so the loading dialog has to be let go separately.
+            finishLoading(action);
             return;
         }
 
@@ -363,6 +419,8 @@
         // As in onFailure, an accepted cache consumes the flag and skips both the toast and
         // onCompleted.
         if(isCacheHandled(action, true)){ 
+            // The loading dialog would otherwise stay over the cached content.
+            finishLoading(action);
             return;
         }
 
@@ -380,7 +438,8 @@
 
     /**
      * Lets a subclass push cached data through handleMessage synchronously, marked with
-     * HANDLED_CACHE_ARG1, record the action as handled and optionally complete it.
+     * HANDLED_CACHE_ARG1, record the action as handled and optionally complete it. Completing it
+     * also ends its wait behind the loading dialog, even if its network request is still running.
      */
     protected void handleCacheMessage(int action, Object obj, boolean toCompleted){
         Message msg = genCacheMessage(action, obj);
@@ -421,10 +480,11 @@
 
     /**
      * Called after each delivered network message and at the end of most failure paths; the base
-     * only hides the loading dialog, so an override that skips super leaves it showing.
+     * only ends the action's wait and hides the loading dialog once no other action waits for it,
+     * so an override that skips super leaves it showing until a later action completes.
      */
     protected void onCompleted(int action){
-        dismissDialog();
+        finishLoading(action);
     }
 
     protected String getResString(int res_id) {
